When the comments section of a report gets comments with missing or repeated ids, or translation states keyed by ids that no listed comment has, the rows simply look untranslated or change together, and nothing says why. A tap on translate for a comment without an id is passed on as an empty string, also silently. Please have the section write warnings to standard output for these cases, identifying the rows or ids involved. Warnings must not repeat on every redraw, and must never contain comment or translation text. What is displayed and what the callback receives stay the same.

The section keeps no translation state of its own. Each row looks up its state with commentTranslations[comment.cid] and falls back to a fresh TextTranslationState when the lookup finds nothing. A toggle goes back to the caller through onToggleCommentTranslation with comment.cid.orEmpty(). The whole feature therefore rests on the ids in the comment list agreeing with the keys in the map, and nothing reports it when they do not.

The fallback hides the problem. A comment the user has not translated yet is a normal case, and it gives the same default state as a comment with a null id or a map filled under the wrong keys. Someone who sees a row that never changes after a tap cannot tell whether the toggle never arrived, whether the caller ignored it, or whether the new state went in under another key. The existing comments warn that the caller may receive an empty string, but at run time nothing shows that this has happened.

Three conditions are visible from inside this composable and worth a warning. The first is a comment whose cid is null or empty. The second is a cid that occurs more than once, because those rows read one shared map entry and one toggle changes all of them. The third is a map key that equals no comment's cid, which is the sign of a caller that writes states under the wrong id. A plain missing entry is deliberately not reported, since it is the ordinary untranslated state and would bury the useful lines.

Take three comments with the cids "a1", null and "a1", and a map with a single entry under the empty string, as a caller would have after storing the toggle of the middle row. At present all three rows get the default state and nothing is written. With the new check the log has three lines after the CommentsSection prefix: comments without an id: 1 of 3, at indices 1; comment ids shared by several rows: "a1"; and translation states that match no comment: "". The rows still get the same default states. The last line works because the comparison uses only non-null cids, just as the lookup with a null cid does not find the entry under the empty string.

Where the check runs matters more than the check itself. A print directly in the composable body would repeat on each recomposition, and a toggle that updates the map probably causes one each time. I build the messages during composition and hand them to a LaunchedEffect keyed on the resulting list of strings. Lists of strings compare by value, so the effect runs again only when the findings differ. A toggle that adds a state for a known comment leaves the list equal and logs nothing new.

Keying the effect on comments and commentTranslations would be the more obvious choice, but it is weaker in two ways. A new map after every toggle would repeat the old warnings, and a mutable list or map changed in place would keep the same key and hide new ones. Computing the messages in composition avoids both. The cost is a few passes over the comments per recomposition, which seems acceptable because the loop already goes through every comment to emit its row. If all problems disappear, the list becomes empty and the effect has nothing to print.

An empty comment list returns no findings at all. The comments may simply not have loaded while the caller already holds states, and then every key would be reported as unmatched for no good reason. An unmatched key can also be harmless, for example after a comment has been removed from a reloaded list, so the message states only what was found and does not call it a failure.

The tap needs its own line, because the summary says that a row has no id but not that anyone used it. For the null comment in the example, the toggle now first writes: translation toggled at index 1, but that comment has no id. Then it calls onToggleCommentTranslation with the empty string exactly as before. I considered not forwarding that call, but it would change what the caller receives, and that goes beyond diagnostics. The loop has to supply the index, so it becomes forEachIndexed, with the rows in the same order.

For output I use println behind one small private function. It comes with the standard library, and on Android standard output normally ends up in logcat. If the project has a logger of its own, which still has to be checked, that function is the only place to change. The messages carry ids, counts and indices, never the comment or its translation, because report comments are written by users and do not belong in a log.

A test should call the helper's logic through the section with captured standard output. It should pin the three lines of the example, silence for unique ids with only matching keys, silence for an empty list with a filled map, and no repetition when a state is added for a known comment. It should also confirm that a tap on a comment with a null cid still delivers the empty string. The header comment gains a sentence about the warnings, since it is where the agreement on ids is described.

@@ -3,6 +3,8 @@
  * Translation state is not kept here. Each row reads its state from the commentTranslations map by
  * comment id and reports toggles back through onToggleCommentTranslation. The caller owns that map
  * and must update it before a row will change.
+ * Ids that break this link (missing, repeated, or present only in the map) are written to standard
+ * output as warnings. The warnings never contain comment or translation text.
  */
 package com.raldevex.telsadex.features.report.ui.screens.sections
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +35,43 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+private const val COMMENTS_LOG_TAG = "CommentsSection"
+
+private fun logCommentsWarning(message: String) {
+    println("$COMMENTS_LOG_TAG: $message")
+}
+
+// Describes the ids that keep a row from showing a translation state of its own. A comment that
+// merely has no entry in the map is not a problem, since that is the normal untranslated case.
+private fun findCommentIdProblems(
+    comments: List<APIReportComment>,
+    translationIds: Set<String>
+): List<String> {
+    // The comments may not have loaded yet, and then every map entry would look unmatched.
+    if (comments.isEmpty()) return emptyList()
+
+    val ids = comments.mapNotNull { it.cid }
+    val missingAt = comments.indices.filter { comments[it].cid.isNullOrEmpty() }
+    val shared = ids.filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    val unmatched = translationIds - ids.toSet()
+
+    return buildList {
+        if (missingAt.isNotEmpty()) {
+            add("comments without an id: ${missingAt.size} of ${comments.size}, at indices ${missingAt.joinToString()}")
+        }
+        if (shared.isNotEmpty()) {
+            add("comment ids shared by several rows: ${shared.joinToString { "\"$it\"" }}")
+        }
+        if (unmatched.isNotEmpty()) {
+            add("translation states that match no comment: ${unmatched.joinToString { "\"$it\"" }}")
+        }
+    }
+}
+
 @Composable
 fun CommentsSection(
     comments: List<APIReportComment>,
@@ -39,6 +79,12 @@
     commentTranslations: Map<String, TextTranslationState>,
     onToggleCommentTranslation: (String) -> Unit
 ) {
+    // Keyed on the messages themselves, so a recomposition logs again only when the findings differ.
+    val idProblems = findCommentIdProblems(comments, commentTranslations.keys)
+    LaunchedEffect(idProblems) {
+        idProblems.forEach { logCommentsWarning(it) }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -77,13 +123,18 @@
             // Rows are emitted in list order, with no keys. A comment whose id has no entry in the
             // map gets a fresh default TextTranslationState, so it shows as untranslated. A null
             // id reaches the toggle callback as an empty string, so the caller may receive "" and
-            // must not treat it as a real comment id.
-            comments.forEach { comment ->
+            // must not treat it as a real comment id. Such a toggle is logged with the row's index.
+            comments.forEachIndexed { index, comment ->
                 CommentRow(
                     comment = comment,
                     modifier = Modifier.fillMaxWidth(),
                     translation = commentTranslations[comment.cid] ?: TextTranslationState(),
-                    onToggleTranslation = { onToggleCommentTranslation(comment.cid.orEmpty()) }
+                    onToggleTranslation = {
+                        if (comment.cid.isNullOrEmpty()) {
+                            logCommentsWarning("translation toggled at index $index, but that comment has no id")
+                        }
+                        onToggleCommentTranslation(comment.cid.orEmpty())
+                    }
                 )
             }
         }
